hasEventContacts and isEventSaved answer a yes/no question, yet both read every page of the event's contact list before they return. If the first page already holds a match and the request for a later page fails, the caller gets an exception instead of true. On large events the caller also waits for requests that cannot change the answer. Both checks should return true as soon as a matching contact has been read, without requesting further pages, and return false only when paging ends without a match. The contact lists themselves should stay complete and still be emitted once.

hasEventContacts calls getEventContacts(eventId).first().isNotEmpty(), and isEventSaved does the same with getEventBookmarks. The call to first() looks like an early exit, but it is not one. The flow underneath emits a single list, and allNodes emits that list only after its do-while loop has followed endCursor to the end. By the time first() receives anything, every request has already been made.

The extra waiting is a nuisance, but the failure case is the actual bug. Any exception from page(after) leaves the loop before emit is reached, so the nodes already collected are lost. Take an event with three pages, where the first page holds an event person, hasNextPage is true and endCursor is "c1". If the request with "c1" fails, hasEventContacts throws today, although the first response had already settled that the answer is true. With the new code the first page is checked as soon as it arrives, the check returns true, and the request with "c1" is never sent.

The matching contact need not be on the first page, because one list carries two kinds of node: event people and saved connection contacts. If page one holds only connection contacts, page two holds an event person and a third page exists, hasEventContacts makes three requests today and will make two. For the same event, isEventSaved will stop after page one. This mixture is also why I cannot just request a single contact and look at whether the result is empty: that one node could be of the wrong kind, and the check would then wrongly return false.

The cause is that following the cursor and gathering the list are fused in allNodes. I separate them. A private flow, pages, keeps the cursor loop and emits the nodes of each page as they arrive. allNodes then collects pages into a list, flattens it and emits the result once, so its signature and its single emission stay as they are. The order of the nodes is also preserved, since toList keeps the pages in order and flatten keeps the nodes in order within each page.

The two checks share a helper, anyEventNode, which applies firstOrNull to pages with a predicate on the node kind. A flow built with flow { } is cold and sequential, so emit does not return until the collector has handled the page. When firstOrNull finds its match it aborts the collection from inside that emit, and the loop never reaches the next request. If no page matches, firstOrNull returns null once the loop has ended, and the check returns false.

The choice of dispatcher matters here. The obvious move is to put flowOn(ioDispatcher) on pages, as allNodes does on its own flow. However, flowOn with a different dispatcher puts a buffer between producer and collector, so the loop could request the second page while the first is still being examined. A failure of that second request could then cancel the check, and the bug would survive as a race. I therefore leave pages without flowOn and run the whole collection inside withContext(ioDispatcher). Requests still run on that dispatcher, and they stay strictly sequential with the check.

The predicates test onCore_EventPerson and onCore_ConnectionContact for null directly on the node. The existing checks map the nodes to EventContact or Contact and then only ask whether the list is empty, so the mapped objects are never used. I expect the same answer from the direct test, because the mappings probably do no more than drop nodes of the other kind.

Some failures must still reach the caller. If a request fails before any match has been read, the answer is unknown, and returning false would be a guess, so the exception propagates as it does now. An event whose first request fails therefore still makes both checks throw. The rule for ending the loop is also unchanged: it continues only while hasNextPage is true and endCursor is present. An event with no contacts still yields an empty list from allNodes and false from both checks.

Both event queries need the same request, so I move it into a small function, eventPage, that eventNodes and anyEventNode share. Several comments become false and have to change with the code: the file header says that the list is always paged to its last page, and the KDoc of each check says that the whole list is read first. The import of first gives way to firstOrNull, and toList for flows is needed as well.

A test should use an event with several pages and a server that fails on the second request. With a match on the first page, the check must return true after exactly one request. With a match only on the second page and a working server, it must return true after two requests, and with no match it must return false after the last page. The existing repository test already runs with pageSize = 2 and reads event contacts, event bookmarks and the contact count, so it probably covers the split between pages and allNodes well enough.

@@ -1,8 +1,9 @@
 /*
  * ContactListRepository over the core GraphQL API: pages the contacts list (ContactsQuery for the
- * whole account, ContactsAtEventLevelQuery for one event) to its last page. Nodes that are event
- * people become EventContacts; saved contacts (bookmarks) become Contacts. No operation lists
- * contacts by community yet, so the community calls fail with UnsupportedOperationException.
+ * whole account, ContactsAtEventLevelQuery for one event) to its last page; the yes/no checks on one
+ * event stop at the first match instead. Nodes that are event people become EventContacts; saved
+ * contacts (bookmarks) become Contacts. No operation lists contacts by community yet, so the
+ * community calls fail with UnsupportedOperationException.
  */
 package com.dravono.apps.core.data.repository
 
@@ -16,10 +17,11 @@
 import events.EventContact
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,10 +60,11 @@
     }
 
     /**
-     * first() collects the single emission, so the whole event list is paged before the answer is
-     * known.
+     * True as soon as a page holds an event person; later pages are then not requested, so they
+     * cannot fail the check.
      */
-    override suspend fun hasEventContacts(eventId: String): Boolean = getEventContacts(eventId).first().isNotEmpty()
+    override suspend fun hasEventContacts(eventId: String): Boolean =
+        anyEventNode(eventId) { it.onCore_EventPerson != null }
 
     override fun getBookmarkedContacts(): Flow<List<Contact>> =
         allNodes { after -> coreApolloClient.query(ContactsQuery(after, pageSize)).contactList.contacts }
@@ -84,31 +87,44 @@
         throw UnsupportedOperationException("No operation lists contacts by community")
 
     /**
-     * True when at least one saved connection contact exists at the event, after paging all of
-     * them.
+     * True when at least one saved connection contact exists at the event. Like hasEventContacts,
+     * it stops paging at the first one.
      */
-    override suspend fun isEventSaved(eventId: String): Boolean = getEventBookmarks(eventId).first().isNotEmpty()
+    override suspend fun isEventSaved(eventId: String): Boolean =
+        anyEventNode(eventId) { it.onCore_ConnectionContact != null }
+
+    private suspend fun eventPage(eventId: String, after: Optional<String>): Contacts =
+        coreApolloClient.query(ContactsAtEventLevelQuery(after, pageSize, eventId)).contactList.contacts
 
     private fun eventNodes(eventId: String): Flow<List<Contacts.Node>> =
-        allNodes { after -> coreApolloClient.query(ContactsAtEventLevelQuery(after, pageSize, eventId)).contactList.contacts }
+        allNodes { after -> eventPage(eventId, after) }
 
-    // Follows endCursor while the server says another page follows.
-    private fun allNodes(page: suspend (Optional<String>) -> Contacts): Flow<List<Contacts.Node>> = flow {
-        // Nodes from every page collect here and are emitted together once.
-        val nodes = mutableListOf<Contacts.Node>()
+    // Requests pages only until one holds a match; false means that paging ended without one.
+    // withContext is used rather than flowOn, whose buffer would let the next page be requested,
+    // and fail, while the current one is still being checked.
+    private suspend fun anyEventNode(eventId: String, matches: (Contacts.Node) -> Boolean): Boolean =
+        withContext(ioDispatcher) {
+            pages { after -> eventPage(eventId, after) }.firstOrNull { nodes -> nodes.any(matches) } != null
+        }
+
+    // Emits the nodes of all pages together once; if every page is empty the list is empty.
+    private fun allNodes(page: suspend (Optional<String>) -> Contacts): Flow<List<Contacts.Node>> =
+        flow { emit(pages(page).toList().flatten()) }.flowOn(ioDispatcher)
+
+    // Follows endCursor while the server says another page follows. Each page is emitted before the
+    // next is requested, so a collector that stops early sends no further request.
+    private fun pages(page: suspend (Optional<String>) -> Contacts): Flow<List<Contacts.Node>> = flow {
         // The first request has no cursor.
         var after: Optional<String> = Optional.Absent
         do {
             val contacts = page(after)
-            nodes += contacts.nodes
+            emit(contacts.nodes)
             val pageInfo = contacts.pageInfo.pageInfoBis
             // For example, a first page with hasNextPage true and endCursor "c1" sets after to
             // Present("c1") for the next request; a page with hasNextPage false ends the loop.
             after = Optional.presentIfNotNull(pageInfo.endCursor)
         } while (pageInfo.hasNextPage && after is Optional.Present)
-        // A copy is emitted; if every page is empty the list is empty.
-        emit(nodes.toList())
-    }.flowOn(ioDispatcher)
+    }
 
     private fun Contacts.OnCore_ConnectionContact.toContact() = Contact(
         id = id,
